The create-swap flow always opens on the create page. A screen that wants to send the user straight to SmartSwap or to travel cash has no way to ask for it. Today it must open the create page and rely on that page moving on by itself. We want launchers to be able to request one of those two pages as the starting page, passing the usual currency code and wallets. The flow should arrive there looking and behaving exactly as if the user had navigated there. Any other request should still open the create page as today.

Today onCreate copies the intent extras into fields: currency code, wallets, currency value, the load-flow flag and the swap reference. It then sets up the pager and sets the title for whatever item the pager reports as current, which is always position 0. After that, the only way to change page is onMoveTo. Fragments call it when the user steps through the flow. It calls setCurrentItem without animation, and for the SmartSwap page it also shows the first-time tutorial. Nothing in the launch intent can influence which page comes first. The only related extra is goToSS, and getItem hands it to the new-style create fragment as an argument.

So a caller that wants travel cash or SmartSwap has two options. It can open the flow and hope the create page forwards it, or it cannot get there at all. The static start methods accept a currency code and wallets but no page.

I want one more static start method that takes the same currency code and wallet list plus a page index. It puts the index into the intent under a new extra key that callers use through a public constant. onCreate reads that extra into a field, defaulting to PAGE_CREATE_SWAP. A small private static check decides which pages may be requested. I restrict it to PAGE_SMART_SWAP and PAGE_TRAVEL_CASH. The SmartSwap fragment already receives fromCurrencyCode and activeWallets as arguments in getItem, and the travel cash fragment takes no arguments at all, so neither depends on an earlier step in this activity. The summary and travel-details pages probably rely on a swap being built on the create page first. Opening them cold would leave them with nothing to show. The create page is the default anyway, so asking for it needs no action.

The obvious shortcut would be to call setCurrentItem, or onMoveTo, directly at the end of onCreate. That breaks because of how the page-change path works. The listener forwards to the activity's onPageSelected. That method calls instantiateItem on the adapter and then refresh on the returned fragment. During onCreate the pager has not been laid out, so the fragment is only queued in the adapter's pending transaction. Its view does not exist yet, and refresh probably touches its views. So the jump waits until the pager has been laid out: I post a Runnable on mViewPager. View.post from onCreate is held until the view is attached, and then it runs on the main handler after the first traversal. By then the FragmentPagerAdapter has probably committed and executed its transactions, so the fragments are attached and have views. The Runnable calls onMoveTo(startPage) rather than setCurrentItem. That way the SmartSwap request goes through the same tutorial check as a normal move, and the result is indistinguishable from the user having navigated there.

Inside the Runnable there are two guards. First, it skips if the activity is finishing. When the activity is recreated from saved state, onCreate calls restartActivity, which probably finishes this instance. Jumping pages in a dying activity would only touch views being torn down. Second, it acts only while the pager is still on PAGE_CREATE_SWAP. The create fragment can move the flow on its own, for example because of the goToSS argument. If it has already done so, forcing the requested page afterwards would override a decision the page made. Checking getCurrentItem keeps the first move in charge.

Going through onMoveTo also means the existing bookkeeping runs unchanged. onPageSelected sets currentPosition, refreshes the new page and calls onPageExit on mCurrentPage. At that point mCurrentPage is the create fragment that getItem seeded. onPageSelected then replaces mCurrentPage, sets the page title, styles the toolbar through setupHowPageLooks and posts SwapPageChange on the EventBus. For a travel-cash start, that gives the close icon, a white toolbar, an empty title and the live-rates icon hidden. Because currentPosition becomes PAGE_TRAVEL_CASH, onBackPressed stores today's date as the travel-cash hidden date, exactly as it does when the user reaches that page normally.

An example with the extra set to 4 (PAGE_TRAVEL_CASH). Under the present lines the extra is simply ignored. The activity shows page 0 with the create-swap title and the blue close icon, and stays there until a fragment calls onMoveTo. Under the new lines, onCreate still shows page 0 first. Right after layout the posted Runnable sees the pager on 0 and the activity not finishing, and calls onMoveTo(4). The pager jumps without animation, and setupHowPageLooks applies the travel-cash styling. A back press then goes to the travel cash fragment's canGoBack first, as it would on any page.

A second example with the extra set to 1 (PAGE_SUMMARY_PAGE) or to 9. isDirectStartPage returns false for both, so nothing is posted and the flow opens on page 0, exactly as now. A missing extra reads as PAGE_CREATE_SWAP, which also fails the check. So every existing launcher, including the one-argument and three-argument start methods, the manual intents built in HomeActivity and CardViewHeaderWrapper, and the deep links, behaves as before.

For PAGE_SMART_SWAP, onMoveTo sets the pager to 2, and onPageSelected gives it the graph-coloured toolbar, white back icon and hidden title. Then showSmartswapTutorialFirstTime shows the tutorial if the feature has not been marked seen and marks it. A launcher-driven SmartSwap start therefore gets the tutorial once, like a user-driven one.

The new start method mirrors the three-argument one. It copies the wallet list into an ArrayList for the Parcelable extra, so a null list throws just as it does there. I keep that behaviour rather than adding a null check, so the two overloads are consistent. I do not refactor the existing start methods to share code with it. Their intents and extras stay as they are, which keeps the change confined to the new option. The existing methods put no page extra, so the activity reads the default.

The new field sits apart from the block of fields that getItem forwards to fragments. The comment on that block says those values become fragment arguments, and the start page never does. It gets its own short comment. The class header comment describes the flow as starting through onCreate and moving through onMoveTo. I extend it to say that a launcher may request the SmartSwap or travel-cash page and that onCreate then moves there through onMoveTo once the pager is laid out. The comments on currentPosition and mCurrentPage stay true. currentPosition still stays 0 until the first page change, which is now the posted move. mCurrentPage is still seeded by getItem before that change.

The brief flash of the create page before the jump is a consequence of waiting for layout. I accept it rather than reordering the pager setup, because the pager's initial item is what getItem and the mCurrentPage seeding rely on. It also matches how the flow already moves when goToSS sends the create page onward.

A test should pin down several cases. Launching with the extra set to PAGE_TRAVEL_CASH lands on position 4 after the first layout, with an empty title and the toolbar visible. Launching with PAGE_SMART_SWAP lands on position 2 and shows the tutorial only when the feature is unseen. Launching with PAGE_SUMMARY_PAGE, PAGE_ADD_TRAVEL_DETAILS, a negative number, a value of 5 or more, or no extra stays on position 0. If the create page has already moved to another page before the posted check runs, that page is kept. A back press after a travel-cash start should record the hidden date.

@@ -6,7 +6,8 @@
  * the toolbar and status bar for the new page. Back presses go to the current page first and close
  * the activity only when that page has no step of its own to go back to. The activity also serves
  * as the fragments' callback for progress display, the SmartSwap tutorial and completion, and the
- * live-rates shortcut.
+ * live-rates shortcut. A launcher may ask for the flow to open on the SmartSwap or travel-cash page
+ * instead of the create page; onCreate then moves there through onMoveTo once the pager is laid out.
  */
 package com.calmerio.android.ui.swap;
 
@@ -109,6 +110,10 @@
     private List<Wallet> activeWallets;
     private String reference;
 
+    // Page the launch intent asked to open on, read in onCreate. It is not passed to fragments;
+    // only pages accepted by isDirectStartPage are acted upon.
+    private int startPage;
+
     /**
      * The {@link FragmentPagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -161,6 +166,21 @@
         context.startActivity(intent);
     }
 
+    // Intent extra holding the page the flow should open on. Read in onCreate; a missing value
+    // means the create page.
+    public static final String KEY_START_PAGE = "START_PAGE";
+
+    // Same as the three-argument start, but also asks for the flow to open on startPage. Only
+    // PAGE_SMART_SWAP and PAGE_TRAVEL_CASH are honoured; any other value opens the create page.
+    // As there, a null wallet list throws in the ArrayList copy.
+    public static void start(Context context, String currencyCode, List<Wallet> wallets, int startPage) {
+        Intent intent = new Intent(context, CreateSwapActivity.class);
+        intent.putExtra(KEY_CURRENCY_CODE, currencyCode);
+        intent.putParcelableArrayListExtra(KEY_ACTIVE_WALLETS, new ArrayList<Wallet>(wallets));
+        intent.putExtra(KEY_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPrimaryBtnClick(int dialogId) {
         if (dialogId == SMARTSWAP_COMPLETED_POPUP) {
@@ -206,6 +226,7 @@
         fromCurrencyValue = getIntent().getFloatExtra(KEY_CURRENCY_VALUE, 0);
         openedFromLoadFlow = getIntent().getBooleanExtra(OPENED_FROM_LOAD_SUCCESS, false);
         reference = getIntent().getStringExtra(KEY_SWAP_REF);
+        startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_CREATE_SWAP);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
@@ -225,6 +246,21 @@
         // Sets the title of the page shown at creation, since the page-change listener reacts only
         // to later changes.
         setTitle(mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
+        // Moving here would make onPageSelected refresh pages whose views do not exist yet, so the
+        // requested page is opened only after the pager has been laid out and its fragments
+        // attached. Going through onMoveTo gives the same styling and tutorial as a user move.
+        if (isDirectStartPage(startPage)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page may already have moved the flow on by itself, for example through
+                    // the goToSS argument; in that case the requested page is not forced.
+                    if (!isFinishing() && mViewPager.getCurrentItem() == PAGE_CREATE_SWAP) {
+                        onMoveTo(startPage);
+                    }
+                }
+            });
+        }
     }
 
     // Shows the tutorial only while the SMARTSWAP_TUTORIAL feature is not marked seen, then marks
@@ -384,6 +420,14 @@
         }
     }
 
+    // Pages a launcher may open the flow on directly. They need nothing from an earlier step: the
+    // SmartSwap page gets its currency and wallets as arguments and travel cash takes none, while
+    // the summary and travel details pages rely on a swap built on the create page. The create
+    // page is already the default, so asking for it needs no move.
+    private static boolean isDirectStartPage(int page) {
+        return page == PAGE_SMART_SWAP || page == PAGE_TRAVEL_CASH;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
